Tapping a day in the calendar grid reports the date and report id to the listener, but the grid itself gives no sign of which day was picked. After a tap every cell looks exactly as before, so the user cannot tell which day the detail on screen belongs to. The tapped day should stay visibly marked until another day is tapped, and the marking should move cleanly between cells. The hosting layout should also be able to mark a day in code, for example to pre-select a date, or to clear the mark. Nothing should change for callers that never use it.

Right now the adapter binds each `CalenderData` to a `TextView` and picks a text color and gradient background from `getCalenderDataType()`. Unknown types are made `INVISIBLE`. The click listener on the holder looks up the item at the current adapter position and forwards `getDate()` and `getReportId()` to `mListener`. No state is kept about that click, so nothing in `onBindViewHolder` can draw the chosen day differently. The six colored backgrounds already use up the color channel, which means the selection needs another visual cue.

I want to keep the selection as the date string rather than as an adapter position. The comments in the click code stress that positions shift while data changes, and that is why the position is read at click time. A stored position would point at the wrong cell after such a change, while a date identifies the day itself. For the match I use `date.equals(item.getDate())` with the non-null argument on the left. That way items with odd dates, such as the padding cells that fall into the default branch, cannot throw.

For the visual cue I leave the per-type colors and backgrounds alone and change things that are independent of them. The selected cell is drawn bold and underlined. `setSelected(true)` is also called on the `TextView`, so a state-list drawable or color could react to it later without more code. I apply this right after the existing `setVisibility(View.VISIBLE)` reset and before the switch, for the same recycling reason that comment gives. A holder that last showed the selected day must have bold, underline and selected state cleared when it is rebound to another day. So each of the three is set explicitly both ways and never only switched on.

Bold should not override whatever typeface the item layout sets, because I do not want to assume the layout uses the plain default. The holder therefore keeps the typeface it was inflated with. Selected cells use `setTypeface(normal, Typeface.BOLD)` and unselected cells get that saved typeface back exactly. `TextView.getTypeface()` can return null, and `setTypeface(null, BOLD)` falls back to the default bold face, so a null is harmless. If the layout is already bold, the underline and the selected state still tell the cells apart.

The underline goes through the paint flags. I OR in `Paint.UNDERLINE_TEXT_FLAG` when selected and mask it out with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise, so any other flags the layout set are kept. This needs imports for `Paint` and `Typeface` next to the existing `Color` import, all from `android.graphics`, which the file already uses.

The hosting layout needs a way to set or clear the mark in code, so I add a public `setSelectedDate(String)` and a matching getter. The setter returns early when the date is unchanged. Otherwise it finds the old and new positions with a small private `indexOfDate` helper and calls `notifyItemChanged` only for those. A full `notifyDataSetChanged` would rebind the whole month for a two-cell change. Passing null clears the mark. A date that is not in the list is stored but marks nothing, so it takes effect if that date is shown later.

The click handler now reads `getAdapterPosition()` once into a local. Before, it was called twice, which was harmless but wasteful, and the local keeps the `NO_POSITION` guard and the lookup consistent. It then calls `setSelectedDate` before handing the same values to `mListener.onClick`. The listener call and its arguments stay exactly as they are, so the host sees no difference in what it receives. The holder is a non-static inner class, so the lambda can call the outer adapter's method directly. Tapping the day that is already selected keeps it selected and does not toggle it off, because a calendar pick is not an on/off switch. The listener still fires on that second tap as before.

Invisible padding cells should not become selected. Android does not deliver touches to `INVISIBLE` children, so they never reach the click handler. Even if a host passed such a cell's date to the setter, the cell stays invisible, so the mark could not be seen.

The constructor signature is unchanged, so `new CalenderAdapter(data, mListener)` in `CalenderLayout` compiles and behaves as today. With no call to the setter and no tap, `mSelectedDate` stays null and every cell binds with `selected` false: the layout's own typeface, no underline, not selected. That matches the current look, as long as the layout does not set an underline itself, which it probably does not. Because `CalenderLayout` builds a new adapter when it sets data, a selection probably does not carry over to a new month unless the host sets it again. That seems right.

An example helps. Say the list holds "20190305" as `HEALTHY` and "20190306" as `WARN`. Today a tap on the second cell calls `onClick("20190306", id)` and both cells stay as they were. With the new code, the same tap sets `mSelectedDate` to "20190306", queues a rebind of position 1 in bold and underlined with its orange text and warn background unchanged, and then calls `onClick("20190306", id)`. A later tap on "20190305" rebinds position 1 back to the normal typeface without underline, and position 0 becomes bold and underlined.

Tests should check several things. A fresh adapter binds no cell as selected. A tap marks exactly the tapped cell and the listener still gets the same date and report id. A second tap elsewhere unmarks the first cell. A recycled holder moved from the selected day to another day loses bold, underline and selected state. `setSelectedDate(null)` clears the mark. Setting the same date twice triggers no notification. The class header comment also gets a sentence about the selection so it stays an accurate summary.

@@ -4,11 +4,14 @@
  * CalenderDataType value. Entries of any other type are hidden but keep their cell. A tap looks up
  * the item at the holder's current adapter position and passes its date and report id to the
  * listener supplied by CalenderLayout. Binding and click handling both read the list given to the
- * constructor.
+ * constructor. The tapped day, or one set through setSelectedDate, is kept by its date string and
+ * drawn bold, underlined and in the selected state until another day is chosen.
  */
 package com.welrevel.znzi.view.CalenderLayout;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.CalenderViewHolder>{
     private List<CalenderData> mData;
     private CalenderLayout.OnDataClickListener mListener;
+    // The selected day is remembered by its date rather than its position, so it still points at
+    // the same day if the list changes. Null means no day is selected.
+    private String mSelectedDate;
 
     @NonNull @Override
     public CalenderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,6 +43,17 @@
         // Holders are recycled, so a cell hidden by the default branch in an earlier binding must
         // be made visible again before any type is applied.
         holder.tv.setVisibility(View.VISIBLE);
+        // The selection look is set both ways for the same reason: a recycled holder may still
+        // carry the bold, underline and selected state of the day it showed before.
+        boolean selected = mSelectedDate != null && mSelectedDate.equals(data.getDate());
+        holder.tv.setSelected(selected);
+        if (selected) {
+            holder.tv.setTypeface(holder.mNormalTypeface, Typeface.BOLD);
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv.setTypeface(holder.mNormalTypeface);
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         switch (data.getCalenderDataType()){
             //健康
             case CalenderDataType.HEALTHY:
@@ -92,24 +109,66 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the day whose date equals {@code date} as selected and unmarks the previous one.
+     * Passing null clears the selection. A date that is not in the list marks no cell.
+     */
+    public void setSelectedDate(String date){
+        if (date == null ? mSelectedDate == null : date.equals(mSelectedDate)) {
+            return;
+        }
+        int oldPosition = indexOfDate(mSelectedDate);
+        mSelectedDate = date;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDate(date);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDate(){
+        return mSelectedDate;
+    }
+
+    private int indexOfDate(String date){
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (date.equals(mData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class CalenderViewHolder extends RecyclerView.ViewHolder{
         private TextView tv;
+        // The typeface the item layout gives the day, kept so a selected cell can use its bold
+        // variant and an unselected cell gets exactly this one back.
+        private Typeface mNormalTypeface;
         CalenderViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // The inflated item layout's root must itself be a TextView, or this cast throws
             // ClassCastException.
             tv = (TextView) itemView;
+            mNormalTypeface = tv.getTypeface();
             tv.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
                 // the data changed before the next layout pass. Returning here avoids calling
                 // mData.get(-1).
-                if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The position is read at click time rather than captured at bind time, so it
+                // matches the list as it is now.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The position is read at click time rather than captured at bind time, so it
-                // matches the list as it is now.
-                CalenderData data = mData.get(this.getAdapterPosition());
+                CalenderData data = mData.get(position);
+                // Mark the tapped day first so the grid shows the choice the listener acts on.
+                setSelectedDate(data.getDate());
                 mListener.onClick(data.getDate(), data.getReportId());
             });
         }
